Several endpoints here are prefixes that screens finish by tacking on a query value, such as an actor name or a region name. Nothing in this class helps do that safely. The comment on the region music endpoint says the value must be URL-encoded, but each screen has to remember to do it on its own, and a name with a space, an ampersand or an accented letter would otherwise produce a broken or misread request. Screens should have one shared way to finish a prefix endpoint with a properly encoded value. The endpoint strings themselves must stay as they are.

This class is the shared place for endpoint strings. Some of them, like actorsByNameUrl, regionMusicUrl, regionMoviesUrl and musicVideoUrl, end in "=" and are meant to be finished by the caller. The comment above the endpoint block says the caller appends a query value before building the HttpRequest. The comment on regionMusicUrl adds that the region name must be appended URL-encoded, "as ItemListScreen does". So the encoding rule lives only in that comment and in whatever one screen does privately. Nothing here enforces it or even makes it convenient.

This matters because the appended values are free text. Actor names and region names routinely contain spaces, and some contain "&" or non-ASCII letters. Take regionMusicUrl with the region "West Africa". Plain concatenation gives "...&st=0&g=West Africa", which has a literal space in the request line. An HTTP connection may reject that, cut it short, or send it as is. Or take a genre written "R&B". The server would read "g=R" and then a stray parameter "B". The other prefix endpoints probably have the same exposure wherever a screen concatenates directly.

The fix that fits this class is a small static helper next to the endpoints, so that building a request reads naturally as "this endpoint plus this value". I plan two public static methods. withQuery(prefix, value) returns the prefix followed by the encoded value. urlEncode(value) does the encoding itself, in case a screen builds a URL in some other shape. A private appendEscape writes one "%XX" escape. All existing fields keep their names and values, and they are all still non-final, so the header's remark that no field is final stays true. Every current use of AppConstants.regionMusicUrl, bollywoodVideoUrl and the rest compiles and behaves exactly as today. The helper is opt-in.

I could try to move the encoding out of ItemListScreen into this class and make that screen call it. But that is another file, and this change stays in this one. I also considered turning the prefix fields into methods that take the value, such as a regionMusicUrl(String). That would break every caller that reads the field today and would change how the strings are used across the program. Keeping the strings and adding a helper beside them is the compatible route.

On a CLDC/MIDP device there is no java.net.URLEncoder. String.getBytes("UTF-8") exists but throws a checked UnsupportedEncodingException, and the catch would clutter a utility that has nothing useful to do in that case. So I encode by hand from the chars. ASCII letters, digits and the unreserved marks "-", "_", "." and "~" pass through. Other ASCII characters become a single "%XX". Characters below 0x800 become two UTF-8 bytes, and the rest of the BMP becomes three. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, and the index is advanced past the pair. A lone surrogate falls through to the three-byte branch rather than throwing. That yields bytes a server may reject as malformed UTF-8, but it never crashes a screen over odd input.

Spaces become "%20" rather than "+". "%20" means a space in every part of a URL. "+" only means a space to form-style query decoders. The endpoints are PHP scripts, which almost certainly decode both the same way through their query parsing, so "%20" is the safer general choice. Hex digits are upper case, as RFC 3986 recommends. I keep the digit table as a local string inside appendEscape instead of a new static field, so the class still holds only the state it describes.

A null value returns an empty string from urlEncode, so withQuery(prefix, null) gives back the prefix unchanged. That matches what a caller would get today when it has nothing to append, except that today it would get the literal text "null" stuck on the end.

Examples, using the methods as I will write them: withQuery(regionMusicUrl, "West Africa") gives the existing prefix followed by "West%20Africa". withQuery(actorsByNameUrl, "Beyoncé") gives "...&a=Beyonc%C3%A9". 'é' is U+00E9, so the first byte is 0xC0 | (0xE9 >> 6) = 0xC3 and the second is 0x80 | (0xE9 & 0x3F) = 0xA9. "R&B" becomes "R%26B". A plain numeric id such as "1234", the kind of value musicVideoUrl takes, comes back unchanged, so using the helper there costs nothing.

The comments also need to follow. The class header says screens build URLs by appending a value, so it should point at withQuery. The endpoint block comment should say the appended value is best passed through withQuery. The regionMusicUrl comment, which makes encoding the caller's job "as ItemListScreen does", should name the helper as the shared way to do it. I will also put short notes on actorsByNameUrl and regionMoviesUrl, because those prefixes take free-text names and a reader scanning the endpoints should see the same warning there. The musicVideoUrl comment about recordView appending an id stays as it is, since it describes current behaviour that does not change.

A test should pin several cases. Unreserved characters pass through unchanged, and space gives "%20". Reserved characters such as "&", "=", "?", "/" and "%" are escaped. Two-byte and three-byte characters use the byte values worked out above. A surrogate pair gives exactly four escapes and is not encoded twice. A null or empty value leaves withQuery returning the prefix exactly. The test should also check that withQuery leaves the prefix itself untouched, including the "=" at its end and the doubled "&&" inside regionMusicUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared static state: resource paths for bundled images, service endpoint
  * URLs, and mutable references to the engine, the running MIDlet, the controller and the current
- * form or list. Screens build request URLs by appending a query value to an endpoint. Before
+ * form or list. Screens build request URLs by appending a query value to an endpoint, and
+ * withQuery does that with the value URL-encoded. Before
  * showing an alert, a screen sets currentScreen or currentForm. Screens reach the screen stack
  * through app. No field is final, so any class can reassign these values at run time.
  */
@@ -45,11 +46,15 @@
 
     /**
      * Endpoints ending in "=" are prefixes, and the caller appends a query value before building
-     * the HttpRequest. Others, such as comingSoonUrl and membersUrl, are requested as they stand.
+     * the HttpRequest, preferably through withQuery so that spaces, "&" and non-ASCII text reach
+     * the server intact. Others, such as comingSoonUrl and membersUrl, are requested as they stand.
      */
     public static String celebMeterUrl = "http://www.mediaserver.example/blackberryv2/actors.php?s=5&n=6&st=0";
     public static String maleCelebritiesUrl = "http://www.mediaserver.example/blackberryv2/actors.php?s=9&n=5&st=0";
     public static String femaleCelebritiesUrl = "http://www.mediaserver.example/blackberryv2/actors.php?s=7&n=5&st=0";
+    /**
+     * Actor names often contain spaces or accented letters, so append them with withQuery.
+     */
     public static String actorsByNameUrl = "http://www.mediaserver.example/blackberryv2/actors.php?s=2&a=";
     public static String newsFeedsUrl = "http://www.mediasite.example/android/newsfeeds.php?xresx=0&getFeeds";
     public static String comedyUrl = "http://www.mediaserver.example/blackberryv2/comedy.php?s=1";
@@ -61,7 +66,8 @@
     public static String popularMusicUrl = "http://www.mediaserver.example/blackberryv2/music.php?s=5&n=6&st=0";
     public static String musicRegionsUrl = "http://www.mediaserver.example/blackberryv2/music.php?s=7";
     /**
-     * The region name must be appended URL-encoded, as ItemListScreen does.
+     * The region name must be appended URL-encoded, as ItemListScreen does; withQuery does this
+     * for any screen.
      */
     public static String regionMusicUrl = "http://www.mediaserver.example/blackberryv2/music.php?s=8&&n=6&st=0&g=";
     /**
@@ -74,6 +80,9 @@
     public static String comingSoonUrl = "http://www.mediaserver.example/blackberryv2/movie.php?s=2";
     public static String moviesThirteenUrl = "http://www.mediaserver.example/blackberryv2/movie.php?s=13";
     public static String movieRegionsUrl = "http://www.mediaserver.example/blackberryv2/movie.php?s=3";
+    /**
+     * The region name is free text, so append it with withQuery.
+     */
     public static String regionMoviesUrl = "http://www.mediaserver.example/blackberryv2/movie.php?s=4&g=";
     public static String fullLengthUrl = "http://www.mediaserver.example/blackberryv2/fulllenght.php?s=2";
     public static String bollywoodUrl = "http://www.mediaserver.example/blackberryv2/bollywood.php?s=2";
@@ -99,4 +108,55 @@
     public static int pageIndex = 0;
     public static boolean isLoading = false;
     public static boolean isPaused = false;
+
+    /**
+     * Returns the prefix endpoint with the value appended URL-encoded, ready to hand to
+     * HttpRequest. A null value is treated as empty, so the prefix is returned as it stands.
+     */
+    public static String withQuery(String prefix, String value) {
+        return prefix + urlEncode(value);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Letters, digits and "-", "_", "." and "~" are
+     * kept; a space becomes "%20" and every other character becomes one or more "%XX" escapes.
+     */
+    public static String urlEncode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(value.length() * 3);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append(c);
+            } else if (c < 0x80) {
+                appendEscape(out, c);
+            } else if (c < 0x800) {
+                appendEscape(out, 0xC0 | (c >> 6));
+                appendEscape(out, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(i + 1) - 0xDC00);
+                i++;
+                appendEscape(out, 0xF0 | (cp >> 18));
+                appendEscape(out, 0x80 | ((cp >> 12) & 0x3F));
+                appendEscape(out, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscape(out, 0x80 | (cp & 0x3F));
+            } else {
+                appendEscape(out, 0xE0 | (c >> 12));
+                appendEscape(out, 0x80 | ((c >> 6) & 0x3F));
+                appendEscape(out, 0x80 | (c & 0x3F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendEscape(StringBuffer out, int b) {
+        String hex = "0123456789ABCDEF";
+        out.append('%');
+        out.append(hex.charAt((b >> 4) & 0x0F));
+        out.append(hex.charAt(b & 0x0F));
+    }
 }
